A join-room deep link that arrives while the app is still starting, before any activity is in the foreground, is thrown away: no join happens, and release builds say nothing. Such a join should wait up to about five seconds for a usable activity and then go ahead. If another valid link arrives meanwhile, only the newest counts. If no activity turns up, behaviour stays as quiet as today, with the debug-build toast shown at that point. Also, when the activity that started the join is finishing by the time it succeeds, the gang-up page should open from the current one.

Today joinGangupRoom asks ForegroundActivities for the foreground activity exactly once. If the answer is null, or the activity is already finishing, the method returns. The only trace outside the log is a toast that depends on AppEnv.isDebug(), so in a release build the user taps a link, the app opens, and nothing more happens. The comment above that check even says the join is dropped silently.

That single look is the wrong test for a deep link. A link is one of the ways an app gets started, so it can be handled before the first activity has come to the front, or in the gap between one page finishing and the next one appearing. In both cases the missing activity is a matter of moments, not a reason to forget the request. The parameters are sound at that point, since the check for a missing object or a room id of 0 comes first. All that is missing is a context to join from.

So I want the join to wait a short while. I split the method in two: the entry point keeps validation and the first lookup, and the part that talks to the room service moves into joinFromActivity, which takes the activity and the parameters. With a usable activity at hand, the entry point calls it straight away, on the caller's thread as now. Otherwise it hands the parameters to a small PendingJoin runnable, which looks again on the main thread and calls the same joinFromActivity once it finds something. Both routes therefore use one body of join code.

The alternative I considered is to be told when an activity arrives, through application lifecycle callbacks. That would be more exact, but it needs an Application instance and a registration to undo, and it would form a second opinion about what counts as the foreground activity. ForegroundActivities already holds that opinion, and the only thing this code asks of it is getForegroundActivity. Polling that getter for a few seconds costs next to nothing and keeps one source of truth. If the class turns out to offer a listener, switching to it later would touch only PendingJoin.

The limits need to be modest. I take 250 milliseconds between looks and 20 looks, so the last one falls about five seconds after the request. That is probably enough for a slow start, and short enough that a join does not fire long after the user has gone elsewhere. Someone who leaves the app and comes back inside that window still gets the join, which seems right, because they did ask for it.

Take a link for room 42 handled while getForegroundActivity returns null. Under the present lines the method returns at once, a debug build shows "DebugOnly: curTopValidActivity = null", and joinYoloRoom is never reached. Under the new lines nothing is shown at first, and looks follow at roughly 250, 500 and 750 milliseconds. If the first page comes up at about 600 milliseconds, the look at 750 finds it and the join for room 42 goes out from that page. If no page ever comes, the twentieth look gives up and a debug build shows the same text as before, only later.

Two links in quick succession need a rule. If room 42 is waiting and a link for room 43 arrives, joining both would send the user into one room and straight on to another. The newest valid request therefore clears whatever is waiting before it does its own lookup, and this holds whether the new one can join immediately or has to wait too. I place the clearing after the validation on purpose: a link with room id 0 gets its toast and returns, and the wait for room 42 carries on undisturbed.

For the clearing I give PendingJoin a Handler of its own and empty it with removeCallbacksAndMessages(null). Nothing else posts to that handler, so no foreign work can be lost, and I need no separate static reference to the waiting runnable that would have to be kept in step. The handler lives inside the nested class rather than beside TAG. This matters because a unit test calls buildJoinLink, which only assembles a string; it should not start creating a main-looper handler merely because the outer class is loaded.

Starting up has a second half. The foreground activity at the moment of the join may be a short-lived opening page that finishes while the request is under way. At present the success callback always passes the captured activity to launchGangupRoomMainPage, whatever its state by then. I change this so that a finishing activity gives way to the current usable one. If there is no current one, the captured activity is still passed, exactly as now, because the user is already in the room and attempting to open the page beats doing nothing. A captured activity that is not finishing is used as before, even if another page lies on top of it.

The question of whether an activity is usable now comes up in three places: the entry point, each later look, and the success callback. I put the null and isFinishing test in findUsableActivity so the three cannot drift apart. One small effect is that the debug log line in the entry point prints null for a finishing activity instead of the activity itself. The toast at the end of the wait still reads ForegroundActivities directly, so a finishing activity does show up there.

Callers are not affected in what they pass or get back. GangupRoomServiceImpl hands over its parameter object and ignores any outcome, and the method stays void. The parameter object is now held for up to five seconds, so a caller that altered it after the call would alter the waiting join; that is unlikely for an object built from a link, but worth a check. The overview comment at the top also has to change, since it says a live activity is needed and that the page opens from the captured one.

Tests should pin down the timing and the replacement with a controllable main looper. With no activity, no join happens at first; once one appears, exactly one join goes out with the original room id. With two waiting links only the second joins, and an invalid second link leaves the first in place. After twenty empty looks nothing remains queued, so an activity that appears later triggers no join. For success, a finishing captured activity should lead to a launch from the current one, and to a launch from the captured one when there is no other.

@@ -1,13 +1,16 @@
 /*
  * Builds join-room deep links and carries out a join from one. joinGangupRoom checks the
- * parameters and needs a live foreground BaseActivity. It then turns the start and end grades into
- * a grade list through ISmobaService and asks IRoomService to join the room. On success the
- * gang-up main page is opened from the captured activity. On error the room service's common
+ * parameters and waits a short while for a live foreground BaseActivity if there is none yet. It
+ * then turns the start and end grades into a grade list through ISmobaService and asks IRoomService
+ * to join the room. On success the gang-up main page is opened from the captured activity, or from
+ * the current one if the captured one is finishing. On error the room service's common
  * handler gets the first chance before a toast is shown.
  */
 package com.bribeza.esports.room.gangup.impl.deeplink;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribeza.esports.base.BaseActivity;
 import com.bribeza.esports.ForegroundActivities;
@@ -28,6 +31,9 @@
 
 public class GangupDeepLinkUtil {
     private static final String TAG = "GangupDeepLinkUtil";
+    // A join without a usable activity looks for one this often, for about five seconds in all.
+    private static final long ACTIVITY_RETRY_INTERVAL_MS = 250;
+    private static final int ACTIVITY_MAX_RETRIES = 20;
 
 
     /**
@@ -40,6 +46,9 @@
     }
 
 
+    /**
+     * 加入发车房间；如果前台Activity还没有就绪，会等待一小段时间再加入
+     */
     public static void joinGangupRoom(GangupJoinRoomParam param) {
         Log2.debug(TAG, "joinGangupRoom - " + param);
         // A missing parameter object or a room id of 0 stops the join with a toast.
@@ -48,19 +57,27 @@
             return;
         }
 
+        // The newest valid request replaces one that is still waiting for an activity.
+        PendingJoin.cancel();
+
         //设置当前的上下文
-        BaseActivity curTopValidActivity = ForegroundActivities.getForegroundActivity();
+        BaseActivity curTopValidActivity = findUsableActivity();
         Log2.debug(TAG, "joinGangupRoom - curTopValidActivity= " + curTopValidActivity);
 
-        // With no usable foreground activity the join is dropped silently, except for a
-        // debug-build toast.
-        if (curTopValidActivity == null || curTopValidActivity.isFinishing()) {
-            if (AppEnv.isDebug()) {
-                CustomToast.show("DebugOnly: curTopValidActivity = " + curTopValidActivity);
-            }
+        // A link can arrive before any activity is up, so the join waits for one.
+        if (curTopValidActivity == null) {
+            PendingJoin.start(param);
             return;
         }
+        joinFromActivity(curTopValidActivity, param);
+    }
 
+    private static BaseActivity findUsableActivity() {
+        BaseActivity activity = ForegroundActivities.getForegroundActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static void joinFromActivity(BaseActivity curTopValidActivity, GangupJoinRoomParam param) {
         final Activity activity = curTopValidActivity;
         //设置进入房间的来源
         Messages.EnterFrom enterFrom = Messages.EnterFrom.YOLO_ROOM_ENTER_FROM_DEFAULT;
@@ -93,7 +110,9 @@
 
                     public void onJoinSuccess(Messages.Meta meta) {
                         IGangupRoomService service = ServiceCenter.getService(IGangupRoomService.class);
-                        service.launchGangupRoomMainPage(activity);
+                        // The page that started the join may be closing by now; prefer the current one.
+                        BaseActivity current = activity.isFinishing() ? findUsableActivity() : null;
+                        service.launchGangupRoomMainPage(current != null ? current : activity);
                     }
 
                     @Override
@@ -110,4 +129,43 @@
                 });
     }
 
+    /**
+     * 等待前台Activity就绪后再加入房间
+     */
+    private static class PendingJoin implements Runnable {
+        // Only pending joins are posted here, so clearing the whole queue is safe.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final GangupJoinRoomParam param;
+        private int retries = 0;
+
+        private PendingJoin(GangupJoinRoomParam param) {
+            this.param = param;
+        }
+
+        static void start(GangupJoinRoomParam param) {
+            HANDLER.postDelayed(new PendingJoin(param), ACTIVITY_RETRY_INTERVAL_MS);
+        }
+
+        static void cancel() {
+            HANDLER.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void run() {
+            BaseActivity activity = findUsableActivity();
+            if (activity != null) {
+                joinFromActivity(activity, param);
+                return;
+            }
+            retries++;
+            if (retries < ACTIVITY_MAX_RETRIES) {
+                HANDLER.postDelayed(this, ACTIVITY_RETRY_INTERVAL_MS);
+            } else if (AppEnv.isDebug()) {
+                // The join is given up silently, except for a debug-build toast.
+                CustomToast.show("DebugOnly: curTopValidActivity = " + ForegroundActivities.getForegroundActivity());
+            }
+        }
+    }
+
 }
